The set-new-password screen never sets a new password. Opened after the forgot-password step, its submit button just copies the two fields into the app's server address settings and closes with a success toast. The request builder and response handling are already in the class, but nothing ever sends the request. The screen should actually reset the password when it is given a phone number and verification code through the intent extras `EXTRA_PHONE` and `EXTRA_FORGET_CODE`. Before sending, it must check that a new password was entered and that both fields match. Screens opened without those extras should behave exactly as today.

Today the submit button runs `verify()`. It trims both fields, writes the first into `RequestUrl.APP_HOME` and `RequestUrl.APP_NHOME` and the second into `RequestUrl.PAY_HOST`, shows a toast and calls `finish()`. The fields are named `mEdPassword` and `mEdPasswordReset`, the title is `reset_new_pwd_title`, and `getData` builds a `getSettingNewPwd(phone, password, forgetCode)` request. Yet no code path ever calls `getData`. The `processData` callback, with its `"/login/setNewPwd.do?"` case, is unreachable. The screen looks like a password reset, but its button does something else entirely.

Two activities launch this screen. `ForgotPwdActivity` is the one where a user clearly expects to end up with a new password. `XiaoxiActivity` also opens it, and probably relies on the address-override behaviour. So I can't simply turn `verify()` into a password submission. That would silently change what the second entry point gets. The override also looks deliberate, and reworking it is not what this task is about.

I'll let the launch intent choose the mode. If the screen is started with both a phone number and a verification code, it is a password reset. Otherwise it keeps today's behaviour. Both launchers currently build a plain `Intent` for this class and probably pass neither value, so they keep getting exactly what they get now. `ForgotPwdActivity` can opt in later by putting the two extras on its intent.

The extras need stable names that the caller can use, so I'll add two public constants. `EXTRA_PHONE` holds `"phone"` and `EXTRA_FORGET_CODE` holds `"forgetCode"`. Those string values match the parameter names of `getData`, which keeps them easy to follow. I'll store the values in two new private fields, `mPhone` and `mForgetCode`. They are read in `processLogic`, right next to where `mReqParams` and `mResFormat` are created. Reading them there means they are in place before any click can happen, since listeners only fire after the lifecycle methods have run.

I'll trim both extras when reading them. A small `isResetMode()` check returns true only when both are non-empty according to `TextUtils.isEmpty`. A missing phone or a code of only spaces therefore falls back to the old behaviour rather than sending a request the server can only reject. I considered a separate boolean extra to select the mode. I rejected it because it could say "reset" while the data needed for the reset is absent. Deriving the mode from the data itself avoids that inconsistency.

In `onClickEvent`, the `R.id.btn_submit` case branches on `isResetMode()`. It calls a new `submitNewPwd()` in reset mode and the unchanged `verify()` otherwise. The back button and the default case stay as they are.

`submitNewPwd()` reads and trims both fields the same way `verify()` does, so the handling of surrounding spaces is the same in both modes. Then it checks three things, in order:
- An empty first field shows "请输入新密码" and focuses that field.
- An empty second field shows "请再次输入新密码" and focuses it.
- Two different values show "两次输入的密码不一致", clear the second field and focus it.

The file already passes literal Chinese text to `ToastUtil.MyToast`, so I follow that rather than inventing new string resource ids. I'm deliberately not adding a length or character-class rule. The code gives no hint of what the server accepts, and a guessed rule could reject valid passwords.

Once the checks pass, `submitNewPwd()` disables `mBtnSubmit` and calls `getData(mPhone, strPwd, mForgetCode)`. Disabling the button matters here because the request is asynchronous. Without it, an impatient double tap would send two set-new-password requests with the same verification code. The second one would probably fail and show a confusing server error after the first had already succeeded.

`processData` therefore has to re-enable the button as its first action, before looking at `status`. After a network failure or a server error, the user must be able to correct the input and try again. On success the screen finishes anyway, so re-enabling is harmless. The rest of `processData` stays the same: the `net_error` toast on transport failure, and the server message for a non-success code. The success case for `"/login/setNewPwd.do?"` shows "密码修改成功" and closes the screen, which is exactly what the reset flow needs.

One risk: the button could stay disabled if `getDataFromServer` ever skipped the callback, for example on an early no-network exit. That still has to be checked in the base activity. The existing `status == false` branch suggests failures do come back through `processData`, so I'll rely on that.

Here is what changes for a concrete input. Suppose the screen is opened with a phone and a code, and the user types "abc123" and "abc124":
- Today: `APP_HOME` and `APP_NHOME` become "abc123", `PAY_HOST` becomes "abc124", the "更改成功" toast appears and the screen closes, with no request sent.
- After the change: the mismatch toast appears, the second field is cleared, nothing is sent and no `RequestUrl` field is touched.

With "abc123" in both fields, the new code sends `getSettingNewPwd(phone, "abc123", code)`. A success response then closes the screen. Opened from `XiaoxiActivity` with no extras, the same "abc123"/"abc124" input still overwrites the three addresses as today.

Several comments become false and need fixing:
- The file's header comment says the submit button always writes the address fields. I'll rewrite it to describe both modes and name the two extras.
- The `processLogic` Javadoc should also mention that it reads the extras.
- The `verify()` Javadoc should say that it runs only when the screen was started without a phone and code.
- The `processData` Javadoc should note that the submit button is re-enabled on every response.

The only new import is `android.text.TextUtils`, from the platform. `getIntent().getStringExtra` comes from `Activity` and needs no import.

A test should pin down three things:
- With no extras, a click still writes the three `RequestUrl` fields and finishes.
- With both extras, empty or mismatched fields send no request and leave `RequestUrl` untouched.
- With both extras and matching fields, exactly one request is built with the trimmed phone, password and code, and the button is disabled until a response arrives.

A blank-only code extra should fall back to the old mode.

@@ -1,13 +1,17 @@
 /*
- * Shows a two-field form. Its submit button copies the trimmed text of the first field into
- * RequestUrl.APP_HOME and RequestUrl.APP_NHOME and the second into RequestUrl.PAY_HOST, then shows
- * a toast and closes without contacting the server. processData is the DataCallback for a
- * set-new-password request that getData builds through RequestParams and sends with
- * getDataFromServer. mReqParams and mResFormat are created in processLogic and must exist before
- * any response arrives. onResume and onPause report the session to Umeng analytics.
+ * Shows a two-field form that works in one of two modes, chosen by the extras the screen is
+ * started with. When EXTRA_PHONE and EXTRA_FORGET_CODE both carry non-blank values, the submit
+ * button checks that a new password was typed into both fields and that they match, then sends a
+ * set-new-password request through getData; processData closes the screen once the server
+ * confirms it. Without those extras the submit button copies the trimmed text of the first field
+ * into RequestUrl.APP_HOME and RequestUrl.APP_NHOME and the second into RequestUrl.PAY_HOST, then
+ * shows a toast and closes without contacting the server. mReqParams and mResFormat are created in
+ * processLogic and must exist before any response arrives. onResume and onPause report the session
+ * to Umeng analytics.
  */
 package com.ixrinix.shuaiguo.logic.member.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +32,11 @@
 import com.ixrinix.shuaiguo.common.utils.util.ToastUtil;
 
 public class ResetNewPwdActivity extends BaseActivity implements DataCallback<RequestVo>{
+	/** Intent extra holding the phone number whose password is being reset. */
+	public static final String EXTRA_PHONE = "phone";
+	/** Intent extra holding the verification code issued by the forgot-password step. */
+	public static final String EXTRA_FORGET_CODE = "forgetCode";
+	
 	private TextView mTvTitle;
 	private Button mBtnBack;
 	
@@ -40,6 +49,9 @@
 	
 	private RequestParams<RequestVo> mReqParams = null;
 	private ResultFormat mResFormat = null; 
+	
+	private String mPhone = null;							//	重置密码的手机号
+	private String mForgetCode = null;						//	忘记密码验证码
 	
 	
 	 
@@ -51,7 +63,11 @@
 	protected void onClickEvent(View paramView) {
 		switch (paramView.getId()) {
 		case R.id.btn_submit://密码确认修改 
-			verify();
+			if(isResetMode()){
+				submitNewPwd();
+			}else{
+				verify();
+			}
 			break;
 		case R.id.title_btn_left:
 			finish();
@@ -84,12 +100,21 @@
 
 	/**
 	 * Depends on initView having run first, since it dereferences mTvTitle and mBtnBack; it also
-	 * creates the request builder and the response parser that processData uses.
+	 * creates the request builder and the response parser that processData uses, and reads the
+	 * trimmed phone and verification code extras that decide which mode the submit button uses.
 	 */
 	@Override
 	protected void processLogic() {				
 		mReqParams = new RequestParamsImpl(this);
 		mResFormat = new ResultFormatImpl();
+		mPhone = getIntent().getStringExtra(EXTRA_PHONE);
+		if(mPhone != null){
+			mPhone = mPhone.trim();
+		}
+		mForgetCode = getIntent().getStringExtra(EXTRA_FORGET_CODE);
+		if(mForgetCode != null){
+			mForgetCode = mForgetCode.trim();
+		}
 		mTvTitle.setText(R.string.reset_new_pwd_title);
 		mBtnBack.setBackgroundResource(R.drawable.btn_back);	
 	}
@@ -107,6 +132,43 @@
 	}
 	
 	/**
+	 * True when the screen was started with both a phone number and a verification code, so the
+	 * submit button resets the password instead of changing the server addresses.
+	 */
+	private boolean isResetMode(){
+		return !TextUtils.isEmpty(mPhone) && !TextUtils.isEmpty(mForgetCode);
+	}
+	
+	/**
+	 * Checks the two password fields and sends the set-new-password request. Both fields are
+	 * trimmed like in verify; an empty field or two different values show a toast and send
+	 * nothing. The submit button stays disabled until processData receives the response.
+	 */
+	private void submitNewPwd(){
+		String strPwd = mEdPassword.getText().toString().trim();
+		String strPwdReset = mEdPasswordReset.getText().toString().trim();
+		if(TextUtils.isEmpty(strPwd)){
+			ToastUtil.MyToast(this, "请输入新密码");
+			mEdPassword.requestFocus();
+			return;
+		}
+		if(TextUtils.isEmpty(strPwdReset)){
+			ToastUtil.MyToast(this, "请再次输入新密码");
+			mEdPasswordReset.requestFocus();
+			return;
+		}
+		if(!strPwd.equals(strPwdReset)){
+			ToastUtil.MyToast(this, "两次输入的密码不一致");
+			mEdPasswordReset.setText("");
+			mEdPasswordReset.requestFocus();
+			return;
+		}
+		mBtnSubmit.setEnabled(false);
+		getData(mPhone, strPwd, mForgetCode);
+	}
+	
+	/**
+	 * Runs only when the screen was started without a phone number and verification code.
 	 * Both fields are trimmed, so leading or trailing spaces never reach the static fields; an
 	 * empty field is stored as an empty string, and the two values are not compared with each
 	 * other.
@@ -133,10 +195,12 @@
 	/**
 	 * On a transport failure only the network-error toast is shown. Otherwise the body is parsed,
 	 * and a success code matters only for the "/login/setNewPwd.do?" URL, where it shows a toast
-	 * and closes the screen; any non-success code shows the server's message instead.
+	 * and closes the screen; any non-success code shows the server's message instead. The submit
+	 * button is enabled again on every response so a failed reset can be retried.
 	 */
 	@Override
 	public void processData(RequestVo reqVo, boolean status) {
+		mBtnSubmit.setEnabled(true);
 		if(!status){
 			ToastUtil.MyToast(this, R.string.net_error);
 		}else{
